An invoice that arrives without its reference, dates or amounts leaves no trace today. The getters hand back null, the list can show "Invoice #null", and the log says nothing about which invoice was incomplete or why.

When the due date, invoice date, reference, overdue amount or pending amount is read and has no value, log one warning per invoice. It should identify the invoice, list every key without a value, and say whether the invoice came from JSON or the Builder. Printing an invoice should give that same description. Keep customer names and amounts out of it. Getter results must not change.

The getters for the due date, invoice date, reference and both amounts each do one thing: return the stored field. If the field is null, the caller gets null and nothing else happens. The comment above getOverdueAmount already admits that a JSON body without overdue_amount produces null, so this is an expected state, but it is a silent one. I want the silence gone without changing what any caller receives.

The cost shows up at the screen. The invoice list adapter concatenates "Invoice #" with getInvoiceRef and passes getPendingAmount to a MessageFormat pattern. Both accept null happily and render the word null. So a bad record becomes odd text on a row, and whoever investigates has no invoice id, no key name and no hint about whether the server or the app left the value out.

The natural place to notice this is the read. Gson fills the fields directly, so the class has no hook of its own that runs once deserialisation is finished. I could check in build, but that covers only models assembled in code, and the JSON ones are probably the majority. A check in the getters catches both kinds, at the moment the absent value is about to matter.

Reading has a drawback: list rows are rebound as the user scrolls, so the same getter runs many times on the same object. A warning on every call would bury the log. I therefore keep a flag on the instance, mMissingLogged, and warn only the first time one of these five getters finds null. Since that single line has to serve for all of them, it lists every key without a value, not just the one that was read.

Listing everything once is sound because the model has no setters: a key that is null at the first read is null at the second. The message still names the key that triggered it, which tells me what the calling code was after. The rest of the line comes from toString, so printing an invoice in a debugger or in some other log statement gives the same description as the warning.

Not every getter triggers the check. I limit it to the values a person reads on an invoice: the two dates, the reference and the two amounts. A null created_at or updated_at by itself is bookkeeping and would not justify a warning. It still appears in the missing list when one of the five sets the warning off, and in toString at any time, so the information is not lost.

The origin matters for the next step of an investigation. A null from JSON points to the response, while a null from the Builder points to a with-method that was never called, which the Builder's own comment says leaves the field null. I set mBuiltInCode in build and leave it false otherwise. An instance created with a bare constructor call would be described as JSON, which I accept because such an object could not be filled in from outside anyway.

Both flags live next to the bound fields, so they must not leak into the data. Marking them transient keeps them out of Gson's default handling in both directions, and the static logger is excluded the same way. If the app configures Gson with its own modifier rules, that needs checking, though it seems unlikely. The keys and types of the existing fields stay as they are, so the exchanged JSON keeps its form.

Take a response with id 17, comp_id 3, org_id 1, cust_id 5 and every other key except invoice_ref and pending_amount. Under the present lines getInvoiceRef returns null and that is the end of it. Under the new ones it still returns null, and the log receives "invoice_ref was read but has no value: InvoiceModel{source=JSON, id=17, comp_id=3, org_id=1, cust_id=5, invoice_ref=null, missing=[invoice_ref, pending_amount]}". A following getPendingAmount on that object adds no second line.

Now take a complete invoice. Each of the five getters passes its field to warnIfMissing, which sees a value and returns at once, so the flag stays false and nothing is logged. Its toString ends with missing=[]. The added cost for healthy data is one null check per read; the list of keys and the message are built only when there is something to say, or when somebody asks for the string.

I deliberately leave the customer name and the amounts out of the text. The ids and the reference are enough to find the record, and a log is a poor place for who owes what. A missing cust_name is still reported by its key. An empty string counts as a value here, as does an amount of 0, because the check is for null only; judging whether a present value makes sense is a different question.

The key names in missingKeys repeat those in the annotations. I considered reading the annotations by reflection to avoid the duplication, but that puts slower and more fragile code in a path that can run while rows are being drawn. Twelve plain calls are easy to compare with the fields. The price is that a new field needs a line there too, which a test can enforce.

For output I use java.util.logging, since it belongs to the standard library and keeps this model free of platform classes, so it still works in a plain unit test. A warning is the right level: the app carries on, but the data is not what it should be. The flag is not synchronised. If two threads made the first read at once, the worst outcome would be a duplicate line, which does not deserve a lock.

Tests should attach a handler to the logger and pin down a few things. An invoice parsed without invoice_ref and pending_amount yields exactly one warning across repeated reads, naming both keys and source=JSON, while the getters still return null. The same gaps through the Builder say source=Builder. A complete invoice logs nothing, the text never contains the customer name, and an empty model's missing list matches the annotated keys, which guards against the duplication drifting.

@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class InvoiceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoiceModel.class.getName());
 
     @SerializedName("comp_id")
     private Long mCompId;
@@ -45,6 +51,18 @@
     private String mUpdatedAt;
 
     /**
+     * True when the Builder assembled this instance, so log output can tell a gap in the server's
+     * JSON from a with-method that was never called. Transient, so Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean mBuiltInCode;
+    /**
+     * Set once the missing values have been logged; list rows read the same getters again and
+     * again, and one warning per invoice is enough.
+     */
+    private transient boolean mMissingLogged;
+
+    /**
      * Getters return stored references directly; Long, Float and String are immutable, so callers
      * cannot alter the model through them.
      */
@@ -65,6 +83,7 @@
     }
 
     public String getDueDate() {
+        warnIfMissing("due_date", mDueDate);
         return mDueDate;
     }
 
@@ -73,10 +92,12 @@
     }
 
     public String getInvoiceDate() {
+        warnIfMissing("invoice_date", mInvoiceDate);
         return mInvoiceDate;
     }
 
     public String getInvoiceRef() {
+        warnIfMissing("invoice_ref", mInvoiceRef);
         return mInvoiceRef;
     }
 
@@ -89,15 +110,72 @@
      * NullPointerException.
      */
     public Float getOverdueAmount() {
+        warnIfMissing("overdue_amount", mOverdueAmount);
         return mOverdueAmount;
     }
 
     public Float getPendingAmount() {
+        warnIfMissing("pending_amount", mPendingAmount);
         return mPendingAmount;
     }
 
     public String getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Describes the invoice for log output: where it came from, its ids and reference, and the
+     * JSON keys that hold no value. The customer name and the amounts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceModel{source=" + (mBuiltInCode ? "Builder" : "JSON")
+                + ", id=" + mId
+                + ", comp_id=" + mCompId
+                + ", org_id=" + mOrgId
+                + ", cust_id=" + mCustId
+                + ", invoice_ref=" + mInvoiceRef
+                + ", missing=" + missingKeys()
+                + "}";
+    }
+
+    /**
+     * Logs a warning the first time a getter finds its value null. The message names the key that
+     * was read and, through toString, every other key without a value.
+     */
+    private void warnIfMissing(String key, Object value) {
+        if (value != null || mMissingLogged) {
+            return;
+        }
+        mMissingLogged = true;
+        LOGGER.warning(key + " was read but has no value: " + this);
+    }
+
+    /**
+     * Lists the keys whose fields are null. The names repeat those in the annotations above, so a
+     * new field needs a line here as well.
+     */
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "comp_id", mCompId);
+        addIfMissing(keys, "created_at", mCreatedAt);
+        addIfMissing(keys, "cust_id", mCustId);
+        addIfMissing(keys, "cust_name", mCustName);
+        addIfMissing(keys, "due_date", mDueDate);
+        addIfMissing(keys, "id", mId);
+        addIfMissing(keys, "invoice_date", mInvoiceDate);
+        addIfMissing(keys, "invoice_ref", mInvoiceRef);
+        addIfMissing(keys, "org_id", mOrgId);
+        addIfMissing(keys, "overdue_amount", mOverdueAmount);
+        addIfMissing(keys, "pending_amount", mPendingAmount);
+        addIfMissing(keys, "updated_at", mUpdatedAt);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -197,6 +275,7 @@
             InvoiceModel.mOverdueAmount = mOverdueAmount;
             InvoiceModel.mPendingAmount = mPendingAmount;
             InvoiceModel.mUpdatedAt = mUpdatedAt;
+            InvoiceModel.mBuiltInCode = true;
             return InvoiceModel;
         }
 
